Surface queries over a city site's plan work one column at a time. Anything that needs to judge a footprint, such as a plot, a road segment or a bridge span, has to loop over the columns itself. It also has to fold the fluids and track the lowest and highest floors, and it has to count unsupported or city-reserved columns on its own. Each caller does this differently, and mixed fluids are easy to misjudge. The terrain interface should answer these questions for a whole inclusive block rectangle, with and without reservation state, and give one consistent summary.

Today the interface offers `sampleColumn`, `sampleSurface` and `sampleSurfaceWithReservation`, each for a single `x, z`. `sampleSurface` reduces one `ColumnSample` to a `SurfaceSample` holding the two free heights, a `SurfaceFluid` and `dryFullSupport`. `sampleSurfaceWithReservation` wraps that in a `PreparedSurface` with a `cityReserved` flag. The road corridor code and the city lifecycle code call these per column. Nothing describes a footprint as a unit.

The practical gap is that a placement decision is almost never about one column. A plot is buildable if its floors are level enough, no column is wet and every column has support. A road segment needs to know whether it crosses fluid at all. Every such caller has to write the same double loop and the same min/max tracking, and it has to repeat the fluid fold. The fold is the subtle part. `SurfaceFluid.merge` is package-private, so callers outside this package cannot reuse it. They have to reinvent how WATER in one column and LAVA in another should combine. Inside a column the rule already lives here: mixed fluids collapse to OTHER, regardless of order. The same rule should govern a rectangle.

So I want area queries next to the column queries. One takes an inclusive rectangle, samples each column through `sampleSurface`, and returns a summary. A second takes the same rectangle through `sampleSurfaceWithReservation` and also counts reserved columns. I choose inclusive bounds because block coordinates in placement code are usually expressed as min and max corners. An empty rectangle is then simply one where a max lies below its min.

I considered putting more fields into `SurfaceSample`, for instance per-column fluid depth, instead of an area type. The chunk generator builds `SurfaceSample` with its four-argument constructor in several places. Widening the record would force a compatibility constructor with a guessed default, and it would still leave every footprint caller looping by hand. A separate summary record leaves `SurfaceSample`, `ColumnSample` and `PreparedSurface` exactly as they are. Every existing construction and accessor call keeps compiling and keeps returning what it returns now.

The summary keeps the column count, the min and max of `oceanFloorFreeY`, and the min and max of `worldSurfaceFreeY`. It also keeps the merged `SurfaceFluid`, the number of columns whose fluid is not NONE, and the number of columns without `dryFullSupport`. I store counts rather than booleans because a caller deciding whether to fill or bridge wants to know how much of the footprint is wet or unsupported. The booleans follow from the counts: `dry()` and `fullySupported()` test for zero. `floorSpread()` gives the height difference of the floor, which is what levelling checks usually need.

For the reservation variant I mirror the existing pairing of `SurfaceSample` and `PreparedSurface`. A small `PreparedArea` wraps the area summary with a reserved-column count, plus `anyReserved()` and `fullyReserved()`. I keep reservation out of the plain summary, because a zero there would be misleading when reservation was never queried.

The folding lives in one accumulator nested in the summary record, and both area methods feed it. It starts the minima at `Integer.MAX_VALUE`, the maxima at `Integer.MIN_VALUE` and the fluid at NONE. For each `SurfaceSample` it updates the bounds and merges the fluid with `SurfaceFluid.merge`. It counts the sample as fluid when its fluid is not NONE and as unsupported when `dryFullSupport` is false. Since `merge` treats NONE as neutral and collapses any two distinct fluids to OTHER, the folded result does not depend on the order in which columns are visited. I extend the comment on `merge` to say so.

The bounds need care. An inverted rectangle is a caller mistake and should fail loudly rather than return an empty summary. A summary of zero columns has no meaningful heights. So a span helper computes `(long) max - min + 1` and throws `IllegalArgumentException` when it is not positive. It also throws when the span does not fit an int. A second helper multiplies the two spans in long and rejects a product above `Integer.MAX_VALUE`, because the count fields are ints. Each span is then at most `Integer.MAX_VALUE`, so the product cannot overflow a long.

I iterate with offsets `dx < width` and `dz < depth` rather than `x <= maxX`. A loop of the form `x <= maxX` never ends when `maxX` equals `Integer.MAX_VALUE`. With offsets, `minX + dx` never exceeds `maxX`, so the int sum is always the true coordinate. Columns are visited row by row in z and then x. The order only affects which column is sampled first, not the summary.

The reservation variant calls `sampleSurfaceWithReservation`, whose default throws `UnsupportedOperationException`. I let that propagate unchanged. On an implementation without reservation support, the area query fails on its first column with the same message the column query already gives. That is the honest behaviour. Implementations that override the column query get the area query for free.

The summary's compact constructor validates its own invariants. Columns must be positive, each min must not exceed its max, and both counts must lie between zero and the column count. The fluid must be NONE exactly when the fluid count is zero. That last rule is what the accumulator always produces, since a fold containing at least one non-NONE fluid can never return NONE. `PreparedArea` checks that the reserved count lies within the wrapped summary's column count. These checks keep hand-built summaries consistent with folded ones, in the same spirit as the existing `requireNonNull` checks on the records.

Take an example with two columns, from `(0, 0)` to `(1, 0)`. Column A has floor 64, surface 64, NONE and support true. Column B has floor 60, surface 63, WATER and support false. Today the caller makes two `sampleSurface` calls and has to combine the results itself. With the new area query the result is 2 columns, floor 60 to 64, surface 63 to 64, WATER, 1 fluid column and 1 unsupported column. `floorSpread()` is 4, `dry()` is false and `fullySupported()` is false. Now add a third column C at `(2, 0)` holding LAVA. Per column the caller would see WATER and LAVA separately. The area fluid becomes OTHER with 2 fluid columns, the same rule a single column applies to mixed fluids.

A second example is a single column given as `(5, 7)` to `(5, 7)`. It yields a summary with 1 column, and its min and max equal that column's `SurfaceSample` values. The fluid count is 1 exactly when that sample's fluid is not NONE. A call with min x 5 and max x 4 throws `IllegalArgumentException` naming the x axis and both bounds.

Tests should pin down several things. A one-column area must match `sampleSurface` field for field. The fluid fold must give OTHER for WATER plus LAVA in either column order. Counts must match a hand count over a small stub terrain. Inverted bounds must be rejected on each axis. The reservation variant must rethrow the default `UnsupportedOperationException`, and with an overriding stub it must count reserved columns correctly. The record constructors should reject a NONE fluid with a positive fluid count and a reserved count above the column count. No existing method, record or enum changes behaviour.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Surface queries over a city site's terrain plan.
+ * Surface queries over a city site's terrain plan, per column or folded over an inclusive block
+ * rectangle.
  */
 public interface DtcV4PlannedTerrain {
     int baseHeight(int x, int z, Heightmap.Types heightmap);
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Surface facts folded over the inclusive block rectangle from ({@code minX}, {@code minZ})
+     * to ({@code maxX}, {@code maxZ}), taking one {@link #sampleSurface} per column.
+     */
+    default AreaSurface sampleArea(int minX, int minZ, int maxX, int maxZ) {
+        int width = AreaSurface.span(minX, maxX, "x");
+        int depth = AreaSurface.span(minZ, maxZ, "z");
+        AreaSurface.columnCount(width, depth);
+        AreaSurface.Accumulator accumulator = new AreaSurface.Accumulator();
+        for (int dz = 0; dz < depth; dz++) {
+            for (int dx = 0; dx < width; dx++) {
+                accumulator.add(sampleSurface(minX + dx, minZ + dz));
+            }
+        }
+        return accumulator.finish();
+    }
+
+    /**
      * Surface answer together with the city reservation state. Unsupported
      * unless an implementation provides it.
      */
@@ -45,6 +63,29 @@
         // The default always throws, so callers that need the reservation state depend on an
         // implementation that overrides it.
         throw new UnsupportedOperationException("Exact regional surface and reservation query is unavailable");
+    }
+
+    /**
+     * Area surface over the same inclusive rectangle as {@link #sampleArea}, taken through
+     * {@link #sampleSurfaceWithReservation}, with the number of city reserved columns. Fails like
+     * the column query when an implementation does not provide it.
+     */
+    default PreparedArea sampleAreaWithReservation(int minX, int minZ, int maxX, int maxZ) {
+        int width = AreaSurface.span(minX, maxX, "x");
+        int depth = AreaSurface.span(minZ, maxZ, "z");
+        AreaSurface.columnCount(width, depth);
+        AreaSurface.Accumulator accumulator = new AreaSurface.Accumulator();
+        int reserved = 0;
+        for (int dz = 0; dz < depth; dz++) {
+            for (int dx = 0; dx < width; dx++) {
+                PreparedSurface prepared = sampleSurfaceWithReservation(minX + dx, minZ + dz);
+                accumulator.add(prepared.surface());
+                if (prepared.cityReserved()) {
+                    reserved++;
+                }
+            }
+        }
+        return new PreparedArea(accumulator.finish(), reserved);
     }
 
     /** Already prepared surface, if any; empty by default. */
@@ -102,7 +143,8 @@
 
         /**
          * NONE never overrides a fluid already found, and mixed fluids collapse to OTHER, e.g.
-         * WATER then LAVA gives OTHER; the result does not depend on scan order.
+         * WATER then LAVA gives OTHER; the result does not depend on scan order. The same rule
+         * folds the columns of an {@link AreaSurface}.
          */
         SurfaceFluid merge(SurfaceFluid next) {
             if (this == NONE) {
@@ -119,6 +161,24 @@
     record PreparedSurface(SurfaceSample surface, boolean cityReserved) {
         public PreparedSurface {
             Objects.requireNonNull(surface, "prepared final surface");
+        }
+    }
+
+    /** An area surface with how many of its columns are city reserved. */
+    record PreparedArea(AreaSurface surface, int reservedColumns) {
+        public PreparedArea {
+            Objects.requireNonNull(surface, "prepared area surface");
+            if (reservedColumns < 0 || reservedColumns > surface.columns()) {
+                throw new IllegalArgumentException("Reserved columns out of range: " + reservedColumns);
+            }
+        }
+
+        public boolean anyReserved() {
+            return reservedColumns > 0;
+        }
+
+        public boolean fullyReserved() {
+            return reservedColumns == surface.columns();
         }
     }
 
@@ -146,4 +206,107 @@
         }
     }
 
+    /**
+     * Surface facts folded over every column of an inclusive block rectangle. Fluids merge with
+     * {@link SurfaceFluid#merge}, so an area holding both water and lava reports OTHER.
+     */
+    record AreaSurface(
+            int columns,
+            int minOceanFloorFreeY,
+            int maxOceanFloorFreeY,
+            int minWorldSurfaceFreeY,
+            int maxWorldSurfaceFreeY,
+            SurfaceFluid surfaceFluid,
+            int fluidColumns,
+            int unsupportedColumns) {
+        public AreaSurface {
+            Objects.requireNonNull(surfaceFluid, "planned area surface fluid");
+            if (columns <= 0) {
+                throw new IllegalArgumentException("Surface area without columns: " + columns);
+            }
+            if (minOceanFloorFreeY > maxOceanFloorFreeY || minWorldSurfaceFreeY > maxWorldSurfaceFreeY) {
+                throw new IllegalArgumentException("Inverted surface area heights");
+            }
+            if (fluidColumns < 0 || fluidColumns > columns
+                    || unsupportedColumns < 0 || unsupportedColumns > columns) {
+                throw new IllegalArgumentException("Surface area column counts out of range");
+            }
+            if ((surfaceFluid == SurfaceFluid.NONE) != (fluidColumns == 0)) {
+                throw new IllegalArgumentException("Surface area fluid does not match its fluid columns");
+            }
+        }
+
+        /** Difference between the highest and the lowest ocean-floor free height. */
+        public int floorSpread() {
+            return maxOceanFloorFreeY - minOceanFloorFreeY;
+        }
+
+        /** True when no column holds fluid between its ocean floor and its world surface. */
+        public boolean dry() {
+            return fluidColumns == 0;
+        }
+
+        /** True when every column has dry full support below its ocean-floor free height. */
+        public boolean fullySupported() {
+            return unsupportedColumns == 0;
+        }
+
+        static int span(int min, int max, String axis) {
+            long span = (long) max - min + 1;
+            if (span <= 0) {
+                throw new IllegalArgumentException(
+                        "Empty surface area along " + axis + ": " + min + " to " + max);
+            }
+            if (span > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Surface area too wide along " + axis + ": " + span);
+            }
+            return (int) span;
+        }
+
+        static int columnCount(int width, int depth) {
+            long columns = (long) width * depth;
+            if (columns > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Surface area too large: " + columns + " columns");
+            }
+            return (int) columns;
+        }
+
+        /** Folds column samples into one area surface. */
+        static final class Accumulator {
+            private int columns;
+            private int minFloor = Integer.MAX_VALUE;
+            private int maxFloor = Integer.MIN_VALUE;
+            private int minSurface = Integer.MAX_VALUE;
+            private int maxSurface = Integer.MIN_VALUE;
+            private SurfaceFluid fluid = SurfaceFluid.NONE;
+            private int fluidColumns;
+            private int unsupportedColumns;
+
+            void add(SurfaceSample sample) {
+                Objects.requireNonNull(sample, "area column surface");
+                columns++;
+                minFloor = Math.min(minFloor, sample.oceanFloorFreeY());
+                maxFloor = Math.max(maxFloor, sample.oceanFloorFreeY());
+                minSurface = Math.min(minSurface, sample.worldSurfaceFreeY());
+                maxSurface = Math.max(maxSurface, sample.worldSurfaceFreeY());
+                fluid = fluid.merge(sample.surfaceFluid());
+                if (sample.surfaceFluid() != SurfaceFluid.NONE) {
+                    fluidColumns++;
+                }
+                if (!sample.dryFullSupport()) {
+                    unsupportedColumns++;
+                }
+            }
+
+            AreaSurface finish() {
+                if (columns == 0) {
+                    throw new IllegalStateException("No columns sampled for surface area");
+                }
+                return new AreaSurface(
+                        columns, minFloor, maxFloor, minSurface, maxSurface,
+                        fluid, fluidColumns, unsupportedColumns);
+            }
+        }
+    }
+
 }
